When the road or crossing tables given to a street map are wrong, the failure says little. A crossing with a bad street or avenue index fails with a bare index error that names neither the crossing nor which index was wrong. A road that is neither an avenue nor a street fails with a plain class cast error. Map setup should reject such data with messages that say what is wrong and where.

initMap takes two arrays of map data: roads and intersections. Today it trusts both. In the road loop, anything that is not an Avenue is cast with (Street) road, so a Road subclass that is neither gives a ClassCastException. That exception names the class but not which road in the table is at fault. The intersection loop is weaker. It calls streets.get(it.streetIndex) and avenues.get(it.avenueIndex) directly, so an index past the end, or a negative one, gives an IndexOutOfBoundsException. That exception reports a number and a length. It does not say which crossing failed, whether the street index or the avenue index was bad, or which list it was checked against. The street index is especially easy to get wrong, because it counts car streets and walkable streets together, in road order, and leaves the avenues out.

I want both kinds of bad data rejected with an IllegalArgumentException that names the culprit. A road that is neither an Avenue nor a Street gets a message with its id, which is already set at that point to its position in the table, and its class name. For each intersection I check both indices against the list sizes before using them. The message gives the crossing's position in the array, the offending index and how many streets or avenues the map has. I switch the intersection loop to an index loop so the position is available. I considered catching the IndexOutOfBoundsException and wrapping it. I rejected that because it still would not tell which of the two lookups failed, and a catch around the loop reads worse than a direct check.

An explicit check is needed for negative indices as well as indices that are too large, because both are invalid. The check on a road happens after it has already been scaled, initialised and added to roads. Because the exception aborts setup, a map that got that far is broken anyway, so I do not try to roll it back. The javadoc gains a sentence saying that bad tables are rejected with IllegalArgumentException. Callers pass tables that are presumably consistent, such as the town's ROADS and INTERSECTIONS, so valid maps behave exactly as before. The one change a caller could notice is the exception type for bad data. It is now IllegalArgumentException where it used to be IndexOutOfBoundsException or ClassCastException.

Take a map whose roads give two streets and one avenue, and an intersection at position 0 with streetIndex 2. Today streets.get(2) throws an IndexOutOfBoundsException about index 2 and length 2. With the check it throws IllegalArgumentException with "Intersection 0 has streetIndex 2, but the map has 2 streets". Now take an intersection with avenueIndex -1. Today avenues.get(-1) throws a bare index error. With the check the message is "Intersection 0 has avenueIndex -1, but the map has 1 avenues".

A test should build a small map and cover three bad inputs: an out-of-range street index, a negative avenue index, and a plain Road that is neither an Avenue nor a Street, each expecting IllegalArgumentException with the crossing position or road id in the message. It should also confirm that a valid table still links every crossing into both of its roads.

@@ -99,6 +99,8 @@
     /**
      * Takes the roads in order, scaled by the vector scale; streets are the roads that are not
      * avenues, men walk the streets without cars, and each crossing joins a street and an avenue.
+     * A road that is neither an avenue nor a street, or a crossing whose street or avenue index is
+     * out of range, is rejected with an IllegalArgumentException naming the road or crossing.
      */
     protected void initMap(Road[] roads, Intersection[] intersections) {
         float vs = getVectorScale();
@@ -128,9 +130,23 @@
                 // Adding the index before the street gives that street's position in streets.
                 manStreetIndices.add(streets.size());
             }
+            if (!(road instanceof Street)) {
+                throw new IllegalArgumentException("Road " + road.id + " is neither an Avenue nor a Street: "
+                        + road.getClass().getName());
+            }
             streets.add((Street) road);
         }
-        for (Intersection it : intersections) {
+        for (int i = 0; i < intersections.length; i++) {
+            Intersection it = intersections[i];
+            // streetIndex counts car and walkable streets together, avenueIndex counts avenues only.
+            if (it.streetIndex < 0 || it.streetIndex >= streets.size()) {
+                throw new IllegalArgumentException("Intersection " + i + " has streetIndex " + it.streetIndex
+                        + ", but the map has " + streets.size() + " streets");
+            }
+            if (it.avenueIndex < 0 || it.avenueIndex >= avenues.size()) {
+                throw new IllegalArgumentException("Intersection " + i + " has avenueIndex " + it.avenueIndex
+                        + ", but the map has " + avenues.size() + " avenues");
+            }
             it.street = streets.get(it.streetIndex);
             it.avenue = avenues.get(it.avenueIndex);
             // A crossing lies at the street's mid depth and on the avenue centreline, because
